EventSet.register assumes every element it receives is an EventEntity of this very set and casts blindly. Any other element, such as the counterpart from the other side of the sync, makes it throw a ClassCastException. An entity from another calendar's set would even be deleted there. Register should act only on this calendar's events: resolve the element to the matching event here and remove that, or do nothing if none matches.

Today register checks for null and then calls ((EventEntity) element).remove() on whatever it gets. That only works if the caller hands back exactly one of the objects that getCallbacks or wrap produced. A plain SyncElement fails with a ClassCastException. This is likely, because the sync engine pairs elements across two sessions and may pass the partner. An EventEntity belonging to a different EventSet passes the cast. Since each EventEntity carries the store of the set that created it, the removal would then hit another calendar. The set already has a notion of "which of my entities does this element stand for": unwrap matches by non-empty ETag. register simply does not use it.

I want register to resolve the element against this set's own list before removing anything. I add a private lookup. It first walks getCallbacks for the very same object, by identity, so an entity of ours that has no ETag yet, for example one just created by wrap, is still found. If that finds nothing, it falls back to unwrap and returns the entity with the same ETag. Both results come from the entities list, which holds only EventEntity objects, so the cast inside the lookup is safe. I considered calling unwrap alone. But unwrap deliberately never matches an empty ETag, so a freshly wrapped entity could not be removed before its first upload. That would be a regression. A contains() check on the list is also out, because EventEntity.equals probably is not meant as identity.

Consider an element with ETag "abc" that is not an EventEntity, while the set holds an entity whose ETag is "abc". Today register throws a ClassCastException. Afterwards that entity's remove() runs. If the element has a null ETag and is not one of ours, today it throws, and afterwards nothing happens. Passing one of our own entities still calls remove() on that same object, as before. An EventEntity from another set with no matching ETag here used to be removed from its own calendar. Now it is ignored, which is the point. The null case keeps its early exit and its comment.

One side effect is that register now goes through getCallbacks. If nothing has loaded the list yet, the first register call runs the calendar query. Elements reaching register almost certainly come from getCallbacks or wrap, so the list is normally loaded already and nothing extra happens. The rest of the class stays as it is: wrap, unwrap and advance keep their behaviour.

Tests should pin down four cases. A foreign plain element with a matching ETag removes the matching entity. A foreign element without a match leaves every entity untouched and does not throw. An own entity with an empty ETag is still removed through the identity match. A null element is still a no-op.

@@ -101,9 +101,16 @@
 	public void register(SyncElement element)
 	{
 		// A null element is accepted and nothing happens.
-		if (element != null)
+		if (element == null)
 		{
-			((EventEntity) element).remove();
+			return;
+		}
+		// The element may come from the other side of the sync or from another set, so it is first resolved to one of
+		// this set's entities; an element that matches none of them is ignored.
+		EventEntity entity = findEntity(element);
+		if (entity != null)
+		{
+			entity.remove();
 		}
 	}
 
@@ -157,4 +164,22 @@
 	public void put(String key, String value)
 	{
 	}
+
+
+	/**
+	 * Returns the entity of this set that stands for the given element: the element itself if it is one of the entities,
+	 * otherwise the entity with the same non-empty ETag, or null if there is none.
+	 */
+	private EventEntity findEntity(SyncElement element)
+	{
+		for (SyncElement entity : getCallbacks())
+		{
+			// identity first, so an entity that has no ETag yet is still found
+			if (entity == element)
+			{
+				return (EventEntity) entity;
+			}
+		}
+		return (EventEntity) unwrap(element);
+	}
 }
